The analytics wrapper has no way back from a login. Signing out never unbinds the analytics identity, so later events stay attached to the old account's id and keep saying the user is logged in with the old user type. Even when the guest properties are registered later, the empty pconline_* super properties from the login stay registered. A user who stops being a designer also keeps the old designer fields on their profile. Callers need a `logout()` call that returns events, super properties and profile to their guest state, whenever it is called.

Today the class has a one-way path. login asks UserManager whether someone is signed in and, if so, calls the SDK's login with the account's userId. It then re-runs registerSuperProperties and registerUserTable. Nothing does the reverse. The login method skips guests entirely, so calling it after a sign-out does nothing. The SDK keeps the login id it was given and keeps every super property registered with it. The next track call after a sign-out, for example track("PChouseHomePageExposure"), still goes out under the old userId. It carries pchouse_is_login true and a pchouse_user_type of 设计师 or 注册普通用户.

Re-registering the super properties alone does not fix this, and the reason is in registerSuperProperties itself. Registering a key again replaces its value, as the comment there says. But the guest branch only writes pchouse_user_type. pchouse_is_login and pchouse_user_type are corrected, while pconline_user_type, pconline_sharer_id and pconline_user_level keep the empty strings written during the login. Every guest event then still carries three keys that the method sets only for logged-in users. The SDK probably keeps super properties across launches too, so a later cold start with init does not clear them either.

The user table has a similar gap. registerUserTable writes the four pchouse_designer_* fields only when UserManager.isDesigner() is true. When it is false it just leaves them out, and profileSet only overwrites the keys it is given. A profile that was once a designer's keeps its designer id, name, type and city after the account stops being one.

So I want a public logout() that callers invoke after a sign-out. Callers have to know this name. UserManager and the two login screens already call SensorsUtils.login(), and the sign-out path will probably live next to those. logout() calls the SDK's logout, which sends later events to the anonymous id. It then registers guest super properties and writes a guest profile on the anonymous id.

The obvious shortcut is to make logout call the SDK logout and then the existing registerSuperProperties() and registerUserTable(). Both of those read UserManager.isLogin() themselves, so the result would depend on call order. If the caller invokes logout before UserManager has dropped the account, they would register the logged-in values again straight after the SDK logout. I would rather logout not depend on that order. So both methods get a boolean that says which values to write. init passes UserManager.Companion.isLogin(), login passes true because it is only reached inside its isLogin check, and logout passes false. The public no-argument registerUserTable() stays, because the startup initializer calls it. It becomes a one-line delegate that reads UserManager as before, so the startup path reads login state as it does today. The boolean version is private, and registerSuperProperties is already private.

I considered having logout call clearSuperProperties on the SDK and then register everything again. That would also drop platform_type, product_name and the other fixed keys for a moment, and it would remove any super properties the SDK or other code registered. Unregistering just the three pconline_* keys is narrower. I put that in the guest branch of registerSuperProperties rather than in logout. That way init on a guest launch also removes keys left by an earlier session that ended without a clean logout. Unregistering a key that was never registered is harmless.

To make sure the keys the logged-in branch writes and the keys the guest branch removes stay the same set, I move them into a LOGIN_ONLY_SUPER_PROPERTIES array and loop over it in both branches. The designer profile keys get the same treatment with DESIGNER_PROFILE_PROPERTIES. The designer branch writes through the KEY_DESIGNER_* constants, and a new else branch calls unsetDesignerProfile, which sends profileUnset for each of the four keys. pchouse_is_login and pchouse_user_type become constants too, since two methods now write pchouse_user_type. So does the 游客 value. The other literals stay inline, even 设计师 and 注册普通用户, which two places use.

The account fetch in registerSuperProperties moves inside the logged-in branch. Before, it ran before the check and was only dereferenced inside it. A guest registration now does not touch UserManager's account at all. The logged-in branch still dereferences the account as before, so a logged-in state with no account fails the same way it does now. I am not adding a guard there, because that would change behaviour the task does not ask about. The comments that describe the fetch order, the pconline keys and the replace-on-register rule are updated to match. So are the file header and the comment on the no-argument track overload, which mentions where the super properties come from.

Take a designer who signs out and then opens the home tab. Under the present lines the exposure event carries the old userId as its login id, pchouse_is_login true, pchouse_user_type 设计师, and the three pconline_* keys as empty strings. With logout() called on sign-out, the same event goes out under the anonymous id with pchouse_is_login false and pchouse_user_type 游客, and none of the pconline_* keys. The anonymous profile receives pchouse_user_type 游客.

Now take an account that was a designer when it last logged in and is a plain user now. At the next login, the present lines write pchouse_user_type 注册普通用户 but keep pchouse_designer_id and the other three designer fields. With the change, registerUserTable(true) reaches the new else branch and unsets all four.

That else branch has a cost. Every logged-in non-designer now sends four profile-unset calls, both at startup through registerUserTable() and at each login. These are cheap profile operations, and unsetting a key that was never set does nothing. It is the only way to clear a field this SDK offers, so I accept it. It is still a difference callers and the analytics side will see as extra profile traffic.

Other callers are unaffected. login() keeps its signature and still does nothing for guests. init registers the same values as before when someone is logged in. For a guest it now also unregisters the pconline_* keys, which were never meant to be on guest events. Both track overloads are unchanged apart from a comment. The property names and values sent to the server stay the same. No key is renamed; only the unset and unregister calls are new.

A test with a mocked SensorsDataAPI should check four things. First, logout() calls the SDK logout and then registers super properties with pchouse_is_login false and pchouse_user_type 游客, even while UserManager still reports a logged-in account. Second, the guest registration unregisters exactly pconline_user_type, pconline_sharer_id and pconline_user_level. Third, for a logged-in non-designer, registerUserTable() sends profileUnset for the four designer keys, and for a designer it sends none. Fourth, for a logged-in user, init registers the same JSON as it does today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Sensors Data Android SDK. init configures and starts it, then registers properties
  * attached to every later event. login binds the analytics identity to the signed-in account and
- * refreshes those properties and the user profile. track forwards custom events with a debug log.
- * Every other method goes through SensorsDataAPI.sharedInstance(), so init must run first. Login
- * state is read from UserManager at each call, so the registered properties reflect it only as of
- * the last call.
+ * refreshes those properties and the user profile; logout unbinds it and switches both back to
+ * guest values. track forwards custom events with a debug log.
+ * Every other method goes through SensorsDataAPI.sharedInstance(), so init must run first. init and
+ * registerUserTable read login state from UserManager at each call, so the registered properties
+ * reflect it only as of the last call to init, login, logout or registerUserTable.
  */
 package cn.com.fentara.magazine.common.sensor;
 
@@ -33,6 +34,37 @@
      */
     private static String SENSOR_URL_DEBUG = "https://sensors.example/sa?project=xiaofeitest";
     private static String SENSOR_URL_RELEASE = "https://sensors.example/sa?project=xiaofei";
+
+    // 公共属性
+    private static final String KEY_IS_LOGIN = "pchouse_is_login";
+    private static final String KEY_USER_TYPE = "pchouse_user_type";
+    /**
+     * Super properties that only a logged-in user carries. Registered super properties stay until
+     * they are unregistered, so a guest registration drops them explicitly.
+     */
+    private static final String[] LOGIN_ONLY_SUPER_PROPERTIES = {
+            "pconline_user_type",
+            "pconline_sharer_id",
+            "pconline_user_level"
+    };
+
+    // 用户表属性
+    private static final String KEY_DESIGNER_ID = "pchouse_designer_id";
+    private static final String KEY_DESIGNER_NAME = "pchouse_designer_name";
+    private static final String KEY_DESIGNER_TYPE = "pchouse_designer_type";
+    private static final String KEY_DESIGNER_CITY = "pchouse_designer_city";
+    /**
+     * Profile properties that only a designer carries. They are unset when the account is not a
+     * designer, so a profile does not keep designer data after the account stops being one.
+     */
+    private static final String[] DESIGNER_PROFILE_PROPERTIES = {
+            KEY_DESIGNER_ID,
+            KEY_DESIGNER_NAME,
+            KEY_DESIGNER_TYPE,
+            KEY_DESIGNER_CITY
+    };
+
+    private static final String USER_TYPE_GUEST = "游客";
 
     public static void init(Context context) {
         SAConfigOptions saConfigOptions = new SAConfigOptions(HttpConfig.Companion.onBackend(Constants.Companion.isDebug() ? SENSOR_URL_DEBUG : SENSOR_URL_RELEASE));
@@ -50,7 +82,7 @@
 
         // Super properties are registered only after start, so sharedInstance() returns the
         // configured instance.
-        registerSuperProperties();
+        registerSuperProperties(UserManager.Companion.isLogin());
 
         // Extends automatic page-view events to Fragments, on top of the auto-track types chosen
         // by the flag 15 above.
@@ -59,8 +91,10 @@
 
     /**
      * 注册一次公共属性
-     */
-    private static void registerSuperProperties() {
+     *
+     * @param loggedIn whether to register the values of a logged-in user or of a guest
+     */
+    private static void registerSuperProperties(boolean loggedIn) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("platform_type", "Android");
@@ -69,23 +103,26 @@
             properties.put("group_id", "pconline");
             // Both branches set a user type. A logged-in account is tagged by whether it is a
             // designer, and a guest gets 游客. The pconline_* keys are set to empty strings only for
-            // logged-in users.
-            properties.put("pchouse_is_login", UserManager.Companion.isLogin());
-            // The account is fetched before the login check but is dereferenced only inside the
-            // logged-in branch.
-            AccountModel account = UserManager.Companion.getLoginAccount();
-            if (UserManager.Companion.isLogin()) {
-                properties.put("pchouse_user_type", account.getDesigner() ? "设计师" : "注册普通用户");
-                properties.put("pconline_user_type","");
-                properties.put("pconline_sharer_id","");
-                properties.put("pconline_user_level","");
+            // logged-in users and are unregistered for guests.
+            properties.put(KEY_IS_LOGIN, loggedIn);
+            if (loggedIn) {
+                // The account is fetched only for a logged-in registration.
+                AccountModel account = UserManager.Companion.getLoginAccount();
+                properties.put(KEY_USER_TYPE, account.getDesigner() ? "设计师" : "注册普通用户");
+                for (String key : LOGIN_ONLY_SUPER_PROPERTIES) {
+                    properties.put(key, "");
+                }
             }else{
-                properties.put("pchouse_user_type","游客");
+                properties.put(KEY_USER_TYPE, USER_TYPE_GUEST);
+                // Keys left over from an earlier login would otherwise ride on every guest event.
+                for (String key : LOGIN_ONLY_SUPER_PROPERTIES) {
+                    SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+                }
             }
 
 
             // Registering a key again replaces its earlier value. That is why calling this after
-            // login updates pchouse_is_login and pchouse_user_type.
+            // login or logout updates pchouse_is_login and pchouse_user_type.
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,28 +149,51 @@
         if (UserManager.Companion.isLogin()) {
             AccountModel accountModel = UserManager.Companion.getLoginAccount();
             // Ties later events to the account's userId. Guests are skipped entirely, so nothing
-            // is registered for them here.
+            // is registered for them here; logout is the way back to guest values.
             SensorsDataAPI.sharedInstance().login(accountModel.getUserId());
             //用户登录完，再注册一次公共属性
-            registerSuperProperties();
+            registerSuperProperties(true);
             // 用户表属性
-            registerUserTable();
-        }
+            registerUserTable(true);
+        }
+    }
+
+    /**
+     * 退出登录
+     * Call after the account is signed out. Later events go to the anonymous id again, the super
+     * properties switch to guest values and the anonymous profile is tagged as a guest. Guest values
+     * are written whatever UserManager still reports, so the order against clearing the local
+     * account does not matter.
+     */
+    public static void logout() {
+        SensorsDataAPI.sharedInstance().logout();
+        registerSuperProperties(false);
+        registerUserTable(false);
     }
 
     /**
      * 设置用户表属性
      */
     public static void registerUserTable() {
+        registerUserTable(UserManager.Companion.isLogin());
+    }
+
+    /**
+     * 设置用户表属性
+     *
+     * @param loggedIn whether to write the profile of a logged-in user or of a guest
+     */
+    private static void registerUserTable(boolean loggedIn) {
         try {
             JSONObject properties = new JSONObject();
 
             // A guest's profile gets only the user type. A logged-in user also gets id, nickname
-            // and phone, plus designer fields when UserManager reports a designer.
-            if (UserManager.Companion.isLogin()) {
+            // and phone, plus designer fields when UserManager reports a designer; otherwise the
+            // designer fields are unset.
+            if (loggedIn) {
                 AccountModel accountModel = UserManager.Companion.getLoginAccount();
                 // 用户类型
-                properties.put("pchouse_user_type", accountModel.getDesigner() ? "设计师" : "注册普通用户");
+                properties.put(KEY_USER_TYPE, accountModel.getDesigner() ? "设计师" : "注册普通用户");
                 // 用户id
                 properties.put("pchouse_user_id", accountModel.getAccountId());
                 // 用户昵称
@@ -149,17 +209,20 @@
                 //设计师
                 if (UserManager.Companion.isDesigner()){
                     // 设计师id
-                    properties.put("pchouse_designer_id", accountModel.getAccountId());
+                    properties.put(KEY_DESIGNER_ID, accountModel.getAccountId());
                     // 设计师姓名
-                    properties.put("pchouse_designer_name", accountModel.getName());
+                    properties.put(KEY_DESIGNER_NAME, accountModel.getName());
                     // 设计师类型
-                    properties.put("pchouse_designer_type", accountModel.getCompany() ? "设计机构" : "设计师");
+                    properties.put(KEY_DESIGNER_TYPE, accountModel.getCompany() ? "设计机构" : "设计师");
                     // 设计师所在城市
-                    properties.put("pchouse_designer_city", accountModel.getCity());
+                    properties.put(KEY_DESIGNER_CITY, accountModel.getCity());
+                }else{
+                    // 不再是设计师：清掉旧的设计师属性
+                    unsetDesignerProfile();
                 }
 
             }else{
-                properties.put("pchouse_user_type","游客");
+                properties.put(KEY_USER_TYPE, USER_TYPE_GUEST);
             }
             // profileSet writes these as user-table properties, overwriting values for the same
             // keys.
@@ -168,6 +231,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * profileSet only overwrites the keys it is given, so stale designer fields are removed one by
+     * one.
+     */
+    private static void unsetDesignerProfile() {
+        for (String key : DESIGNER_PROFILE_PROPERTIES) {
+            SensorsDataAPI.sharedInstance().profileUnset(key);
         }
     }
 
@@ -180,8 +254,8 @@
     }
 
     /**
-     * Sends an event with no custom properties; the super properties registered at init and login
-     * are still attached.
+     * Sends an event with no custom properties; the super properties registered at init, login and
+     * logout are still attached.
      */
     public static void track(String eventName) {
         LogUtils.Companion.d("PCSHENCE", "[" + eventName + "]");
